Fullscreen on the dub preview screen only half works. When the player switches to fullscreen, the lyrics and buttons disappear and the container turns black, but the video container keeps its normal size and position instead of filling the screen. Leaving fullscreen never restores the container's background. If the user swipes the hidden system bars in, they stay visible for the rest of fullscreen. If the player offers no fullscreen button, Back does nothing at all in fullscreen. Fullscreen should fill the screen, keep the bars hidden and return the screen exactly to its normal layout.

Today the player's fullscreen toggle ends in onChange(boolean), which sets this.isFullScreen and then does three things for the entering case. It sets a group of system UI flags on the decor view, ORs FLAG_FULLSCREEN into the window attributes, and then gives mFlVideo a black background while hiding mRlLines and bottomBtnGroup. For the leaving case it sets the layout-stable flags, clears FLAG_FULLSCREEN, runs ImmersionBar with a dark status bar font and makes the lyrics and buttons visible again.

The first gap is the video container. onChange reads mFlVideo's params into a local ConstraintLayout.LayoutParams variable and then never touches it. So the container keeps whatever size and constraints the layout gives it. With the lyrics and buttons gone, the result is the video sitting in its usual slot with empty space where the rest of the page was, not a video that fills the screen. That unused layoutParams line reads like the start of the resize that was never finished.

The second gap is the background. Entering calls mFlVideo.setBackgroundResource(R.color.black), but the leaving branch only restores visibility. After one round trip through fullscreen, the container stays black, or stays black where it previously had no background of its own.

The third gap is the system bars. The entering flags end with View.SYSTEM_UI_FLAG_IMMERSIVE. With that flag the system clears the hide flags as soon as the user swipes a bar in, and nothing in this screen puts them back. From then on the bars stay on top of the video until fullscreen ends. The same happens when focus leaves the window and comes back, for example after the notification shade was pulled down.

The fourth gap is in onBackPressed. In fullscreen it performs a click on videoFragment.getLargeFullScreenBtn(), and if that returns null it does nothing. The user then has no way out through Back.

I want one coherent fullscreen mode. I keep onChange as the single entry point, since the player's fullscreen callback probably still routes through it. I split the work into an entering half and a leaving half. On entry I set aside the container's own params object and its current background Drawable in two new fields, normalVideoParams and normalVideoBackground. Then I give mFlVideo a fresh ConstraintLayout.LayoutParams of MATCH_CONSTRAINT by MATCH_CONSTRAINT, with topToTop, bottomToBottom, leftToLeft and rightToRight all set to PARENT_ID and no margins, and paint it black. On exit I hand the saved params object back with setLayoutParams and restore the saved background. The background is restored even when it was null, because a null background is exactly what should come back for a container that had none.

I considered resizing the existing params in place, for example by changing only height, instead of swapping objects. I rejected it because I don't know which constraints the layout uses for the container. It may be tied below a title or carry a dimension ratio, and undoing an in-place change means remembering every field I touched. Keeping the original object untouched and using a separate one for fullscreen makes the restore exact with one call. I use left and right rather than start and end so the fullscreen params need no layout-direction resolution. The cast to ConstraintLayout.LayoutParams is already in the current onChange, so the parent is known to be a ConstraintLayout.

Saving state on entry creates an edge case. If the player reports fullscreen twice in a row, the second entry would save the fullscreen params as the "normal" ones, and leaving would then restore fullscreen. So onChange returns early when the reported state equals the one already in effect. For example, with the current code two onFullScreen(true) reports run the entering branch twice, which is harmless only because nothing is saved. With the new code the second report is ignored and normalVideoParams still holds the original object. A leading onFullScreen(false) while not in fullscreen is also ignored now. Before, it reapplied the normal flags and ImmersionBar with no visible difference, so skipping it loses nothing. On exit I null both saved fields, so a later entry starts clean.

For the bars I move the hide flags into a small helper, applyFullScreenSystemUi, and swap SYSTEM_UI_FLAG_IMMERSIVE for SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky variant a swipe shows the bars only briefly and they hide again by themselves, and the flags are not cleared. Focus changes can still reset the visibility, so I override onWindowFocusChanged and call the helper again whenever focus returns while isFullScreen is true. That call also covers coming back from the background, because the window regains focus after onResume, so onResume needs no change. The JELLY_BEAN guard stays around the flag call as it is today, and the leaving flags and the ImmersionBar call stay exactly as they are.

For Back, the click on the player's button stays the first choice, because that keeps the player's own fullscreen state in step. When the button is null, I call onChange(false) directly, so the layout at least leaves fullscreen and the user is not stuck. The player may still consider itself fullscreen in that case. That is probably acceptable, since the only alternative today is a dead Back key, and the early return in onChange keeps a later report from the player harmless.

Restoring the background needs View.setBackground, which exists from API 16. The file already guards on Build.VERSION_CODES.JELLY_BEAN elsewhere, so I follow that pattern and fall back to setBackgroundDrawable below it. The only new import is android.graphics.drawable.Drawable for the saved background field.

Nothing outside fullscreen changes. The activity is still started from DubMainActivity with an Intent carrying the dub pack, and the presenter, lyric and upload callbacks are untouched. The confirm dialog path in onBackPressed for the normal mode stays the same. The fields are private, so no other class depends on them.

Here is an example of the visible difference. Suppose the container is laid out as a fixed-height strip at the top of the page. Today, entering fullscreen leaves that strip where it is, turns it black and empties the page below it. Leaving shows the lyrics again but the strip stays black. With the new code, entering stretches the strip to the parent's four edges. Leaving puts back the strip's own params object and whatever background it had before.

A test should pin down several things. Entering and leaving once should leave mFlVideo with the very same params object and background it started with. Two consecutive entering reports followed by one leaving report should still restore the original params. After entering, the decor view's system UI visibility should include IMMERSIVE_STICKY, and it should be applied again after a focus loss and regain. Back in fullscreen with a null fullscreen button should make the lyrics and bottom buttons visible again rather than doing nothing.

@@ -10,6 +10,7 @@
 package com.velneno.module_dub.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,10 @@
     private DubPack dubPack;
     private LoadingPreviewPopup uploadPop;
     private boolean isFullScreen;
+    // The video container's own layout params and background from before fullscreen, put back
+    // when fullscreen ends; both are null while the screen is not in fullscreen.
+    private ConstraintLayout.LayoutParams normalVideoParams;
+    private Drawable normalVideoBackground;
 
     private FrameLayout mFlVideo;
     private LrcView mRlLines;
@@ -96,6 +101,16 @@
     protected void onDestroy() {
         super.onDestroy();
         videoFragment.release();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus, to the notification shade or to the background, can reset the system UI
+        // visibility, so the bars are hidden again whenever focus returns during fullscreen.
+        if(hasFocus && isFullScreen) {
+            applyFullScreenSystemUi();
+        }
     }
 
     @Override
@@ -302,61 +317,112 @@
     }
 
     /**
-     * Enters or leaves fullscreen by combining system UI flags with the window's FLAG_FULLSCREEN,
-     * and hides the lyrics and bottom buttons while fullscreen so the video can take the screen;
-     * isFullScreen is later read by onBackPressed.
+     * Enters or leaves fullscreen as the player reports it. Entering hides the system bars, sets
+     * the window's FLAG_FULLSCREEN, stretches the video container over the whole layout on a
+     * black background and hides the lyrics and bottom buttons. Leaving shows the bars again and
+     * puts back the container's own layout params and background together with the lyrics and
+     * buttons. A report of the state already in effect is ignored, so a second entering report
+     * cannot replace the saved layout with the fullscreen one. isFullScreen is later read by
+     * onBackPressed and onWindowFocusChanged.
      */
     private void onChange(boolean isFullScreen) {
+        if (this.isFullScreen == isFullScreen) {
+            return;
+        }
         this.isFullScreen = isFullScreen;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mFlVideo.getLayoutParams();
-
         if (isFullScreen) {
-            //设置全屏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                View decorView = getWindow().getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                decorView.setSystemUiVisibility(option);
-            }
-            //隐藏顶部通知栏
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // OR-ing sets only the fullscreen bit and keeps every other window flag.
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
+            enterFullScreen();
         } else {
-            //退出全屏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                View decorView = getWindow().getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(option);
-            }
-            //显示通知栏
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // AND-ing with the complement clears only the fullscreen bit and leaves the other
-            // flags as they were.
-            lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(lp);
-
-            // The dark status bar font is applied again because the flags set just above replaced
-            // the earlier system UI settings.
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init();
-        }
-
-        if (isFullScreen) {
-            mFlVideo.setBackgroundResource(R.color.black);
-            mRlLines.setVisibility(View.GONE);
-            bottomBtnGroup.setVisibility(View.GONE);
+            exitFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        //设置全屏
+        applyFullScreenSystemUi();
+        //隐藏顶部通知栏
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // OR-ing sets only the fullscreen bit and keeps every other window flag.
+        lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setAttributes(lp);
+
+        // The container's own params object is set aside untouched and fullscreen uses a separate
+        // one, so leaving fullscreen restores every constraint and margin exactly.
+        normalVideoParams = (ConstraintLayout.LayoutParams) mFlVideo.getLayoutParams();
+        normalVideoBackground = mFlVideo.getBackground();
+
+        // Pinned to all four edges of the parent with no margins, so the video fills the layout
+        // whatever size it had before.
+        ConstraintLayout.LayoutParams fullParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        fullParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        fullParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        fullParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        fullParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        mFlVideo.setLayoutParams(fullParams);
+        mFlVideo.setBackgroundResource(R.color.black);
+
+        mRlLines.setVisibility(View.GONE);
+        bottomBtnGroup.setVisibility(View.GONE);
+    }
+
+    private void exitFullScreen() {
+        //退出全屏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View decorView = getWindow().getDecorView();
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(option);
+        }
+        //显示通知栏
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // AND-ing with the complement clears only the fullscreen bit and leaves the other
+        // flags as they were.
+        lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(lp);
+
+        // The dark status bar font is applied again because the flags set just above replaced
+        // the earlier system UI settings.
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .init();
+
+        // Views constrained to the container lay out against its original position again once
+        // its own params are back.
+        if (normalVideoParams != null) {
+            mFlVideo.setLayoutParams(normalVideoParams);
+            normalVideoParams = null;
+        }
+        // The saved background is put back even when it was null, so a container without a
+        // background of its own does not stay black.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mFlVideo.setBackground(normalVideoBackground);
         } else {
-            mRlLines.setVisibility(View.VISIBLE);
-            bottomBtnGroup.setVisibility(View.VISIBLE);
+            mFlVideo.setBackgroundDrawable(normalVideoBackground);
+        }
+        normalVideoBackground = null;
+
+        mRlLines.setVisibility(View.VISIBLE);
+        bottomBtnGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status and navigation bars for fullscreen. IMMERSIVE_STICKY lets a swipe reveal
+     * the bars only for a moment, after which they hide again by themselves instead of staying
+     * until fullscreen ends.
+     */
+    private void applyFullScreenSystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View decorView = getWindow().getDecorView();
+            int option = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            decorView.setSystemUiVisibility(option);
         }
     }
 
@@ -399,10 +465,12 @@
     @Override
     public void onBackPressed() {
         // In fullscreen, Back presses the player's own fullscreen button instead of leaving; when
-        // that button is null nothing happens.
+        // that button is null the layout leaves fullscreen by itself so Back is never dead.
         if(isFullScreen){
             if(videoFragment.getLargeFullScreenBtn() != null){
                 videoFragment.getLargeFullScreenBtn().performClick();
+            }else {
+                onChange(false);
             }
         }else {
 
